Make the time labels in the chat list and the message view cheaper to produce. Every label currently sets up its date formatting from nothing, and a single chat row also works out several full calendars just to decide whether it shows a clock time, "Yesterday", a weekday or a date. Durations go through general-purpose string formatting as well. This runs while lists scroll, so the work and the garbage add up. All texts must stay exactly as they are today, including after the user changes the device's language or time zone while the app is running, and from any thread.

The private format helper constructs a SimpleDateFormat on every call and throws it away after one use. Construction is the expensive part: it compiles the pattern, fetches the symbols for the locale and creates an internal calendar. Formatting one date afterwards is small by comparison. HomeFragment binds its time view through conversationRoomTime, so this cost probably recurs for each row that is bound while the chat list scrolls.

The chat list label does more than that. Before it reaches the first branch, conversationRoomTime builds three Calendar objects, for now, for the message and for 24 hours ago. The third is useless for any message from today, and the year is only needed for messages older than a week. messageDate has the same shape with two calendars. formatMilliseconds, which ConversationMessageAdapter uses for durations, passes two or three small numbers through String.format, which parses a format string each time.

The obvious remedy for the first cost is to keep the formatters, but a single shared instance per pattern would be wrong. SimpleDateFormat mutates its internal calendar while formatting, so two threads using one instance can corrupt each other's output. These functions are open to any caller, and getTime exists for logs, which may well be written off the main thread. I could put a lock around shared instances, but then a background log line could hold up a row being bound. A small map per thread avoids both problems, and only a handful of patterns exist, so each map stays tiny.

Keeping formatters raises a question that constructing them afresh never did: the defaults can change under a running process. Today a new language takes effect at the next call, because Locale.getDefault() is read there. I keep that by storing the locale beside the map and starting a new map when the default differs. This matters most for the "EEEE" label, where a stale formatter would go on showing weekday names in the old language.

The time zone needs the same care. A new SimpleDateFormat takes the default zone at construction, so a kept one would go on showing the old clock time after the user travels. I set the zone on the formatter from TimeZone.getDefault() at every call. That is cheap next to building a formatter, and it is simpler than making the zone part of the key. Under the new lines a label therefore follows the current zone just as it does under the present ones.

For the day comparison I do not need calendar fields at all. Two instants fall on the same local date exactly when their local day numbers agree, and that number is the instant plus the zone's offset, divided by the length of a day and rounded down. The offset has to be looked up for each instant rather than once, because now and yesterday can lie on different sides of a daylight saving change. Rounding down rather than towards zero keeps times before 1970 correct, which messageDate does not rule out. I keep "yesterday" as the day containing the instant 24 hours before now, since that is how it is defined today.

Take a message at 1715298600 with the clock at 1715301000, in UTC. These are 23:50 on 9 May 2024 and 00:30 on 10 May. The present lines compare year and day of year, find them different from now but equal to the yesterday calendar, and return "Yesterday". The new lines get day 19852 for the message, 19853 for now and 19852 for 24 hours earlier, so the answer is again "Yesterday". In a zone two hours ahead both instants fall on day 19853, and either way the label is "01:50".

The year test stays with Calendar, because years have no such simple arithmetic. It moves behind the earlier branches, so a chat row from the last week never pays for it, and it moves one calendar from one instant to the other instead of creating two. I also read the clock once per label rather than up to three times, so all branches judge against the same moment. The order of the branches and their patterns do not change.

For durations, a padded append into a StringBuilder is enough. An input of 65000 ms gives "01:05" and 3725000 ms gives "1:02:05" under both the present and the new lines, with the hours left unpadded as "%d" leaves them. String.format is pinned to Locale.US here, so its digits are plain ASCII, which is also what appending a Long produces. Negative input is already clamped to zero above, so the padding never meets a minus sign.

getTime builds its own SimpleDateFormat with the same default locale, so it can go through the shared helper and still return "null" for null. Tests should pin the labels on both sides of local midnight, across a daylight saving change and across a year boundary. They should also switch the default locale and the default zone between two calls on the same thread and expect the second label to follow, and format from several threads at once. For durations, 0, 59999 and 3600000 ms cover the padding and the switch to hours.

@@ -6,6 +6,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Server time and the time formats of the app. Event times (created_at) are Unix seconds.
@@ -53,13 +54,41 @@
     /** How long after recalling a text message it may still be edited again, in ms. */
     private const val RECALL_EDIT_PERIOD = 5 * 60 * 1000L
 
-    private fun format(pattern: String, millis: Long): String =
-        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+    /** The formatters of one thread by pattern, all made for [locale]. */
+    private class Formatters(val locale: Locale) {
+        val byPattern = HashMap<String, SimpleDateFormat>()
+    }
+
+    /** Per thread, as SimpleDateFormat is costly to build and not safe to share. */
+    private val threadFormatters = ThreadLocal<Formatters>()
+
+    /** Formats in the current default locale and time zone, which may change while the app runs. */
+    private fun format(pattern: String, millis: Long): String {
+        val locale = Locale.getDefault()
+        val formatters = threadFormatters.get()?.takeIf { it.locale == locale }
+            ?: Formatters(locale).also { threadFormatters.set(it) }
+        val formatter = formatters.byPattern.getOrPut(pattern) { SimpleDateFormat(pattern, locale) }
+        formatter.timeZone = TimeZone.getDefault()
+        return formatter.format(Date(millis))
+    }
 
     private fun calendar(millis: Long): Calendar = Calendar.getInstance().apply { timeInMillis = millis }
 
-    private fun sameDay(a: Calendar, b: Calendar) =
-        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    /** The number of the local day in [zone] that [millis] falls in; equal for times on the same date. */
+    private fun localDay(millis: Long, zone: TimeZone): Long =
+        (millis + zone.getOffset(millis)).floorDiv(DAY * 1000)
+
+    private fun sameYear(a: Long, b: Long): Boolean {
+        val calendar = calendar(a)
+        val year = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = b
+        return calendar.get(Calendar.YEAR) == year
+    }
+
+    private fun StringBuilder.appendTwoDigits(value: Long): StringBuilder {
+        if (value < 10) append('0')
+        return append(value)
+    }
 
     /**
      * The time of a chat in the chat list (Unix seconds): the clock time today, "Yesterday", the
@@ -69,14 +98,14 @@
     fun conversationRoomTime(seconds: Long?): String {
         if (seconds == null || seconds <= 0) return ""
         val millis = seconds * 1000
-        val now = calendar(System.currentTimeMillis())
-        val then = calendar(millis)
-        val yesterday = calendar(System.currentTimeMillis() - DAY * 1000)
+        val now = System.currentTimeMillis()
+        val zone = TimeZone.getDefault()
+        val day = localDay(millis, zone)
         return when {
-            sameDay(now, then) -> format("HH:mm", millis)
-            sameDay(yesterday, then) -> "Yesterday"
-            System.currentTimeMillis() - millis < WEEK * 1000 -> format("EEEE", millis)
-            now.get(Calendar.YEAR) == then.get(Calendar.YEAR) -> format("MM/dd", millis)
+            day == localDay(now, zone) -> format("HH:mm", millis)
+            day == localDay(now - DAY * 1000, zone) -> "Yesterday"
+            now - millis < WEEK * 1000 -> format("EEEE", millis)
+            sameYear(now, millis) -> format("MM/dd", millis)
             else -> format("yyyy/MM/dd", millis)
         }
     }
@@ -85,11 +114,11 @@
     @JvmStatic
     fun messageDate(seconds: Long): String {
         val millis = seconds * 1000
-        val now = calendar(System.currentTimeMillis())
-        val then = calendar(millis)
+        val now = System.currentTimeMillis()
+        val zone = TimeZone.getDefault()
         return when {
-            sameDay(now, then) -> format("HH:mm", millis)
-            now.get(Calendar.YEAR) == then.get(Calendar.YEAR) -> format("MM-dd HH:mm", millis)
+            localDay(now, zone) == localDay(millis, zone) -> format("HH:mm", millis)
+            sameYear(now, millis) -> format("MM-dd HH:mm", millis)
             else -> format("yyyy-MM-dd HH:mm", millis)
         }
     }
@@ -101,7 +130,11 @@
         val h = total / 3600
         val m = total % 3600 / 60
         val sec = total % 60
-        return if (h > 0) String.format(Locale.US, "%d:%02d:%02d", h, m, sec) else String.format(Locale.US, "%02d:%02d", m, sec)
+        return buildString {
+            if (h > 0) append(h).append(':')
+            appendTwoDigits(m).append(':')
+            appendTwoDigits(sec)
+        }
     }
 
     /** Whether two message times (Unix seconds) lie within a day of each other: no date row between them. */
@@ -180,7 +213,7 @@
     /** A Unix-seconds time as "yyyy-MM-dd HH:mm:ss" for logs; null stays "null". */
     @JvmStatic
     fun getTime(seconds: Long?): String =
-        if (seconds == null) "null" else SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(seconds * 1000))
+        if (seconds == null) "null" else format("yyyy-MM-dd HH:mm:ss", seconds * 1000)
 }
 
 /** The server's current time in Unix seconds, the created_at of new events. */
